Language search only finds names that contain the typed text as one unbroken string. A query such as "chinese simplified" misses "Chinese (Simplified)", and a trailing space can hide every match. Matches also keep the order of the source list, so "ma" can show German above Malay.

Searching should find a language when its name contains every typed word, in any order and ignoring case. Names that begin with the first typed word should come first, then names with a later word beginning that way, then the rest. A query of only spaces should show the whole list. New search results should appear from the top, so the best match is visible.

Under LoadingState the present code lowercases the language name and the whole query, then keeps a language when the name contains the query as a single substring. It passes the result to viewModel.updateHistoryState inside LanguagesLoaded. The comparison is simple, but it treats the user's input as one fixed string, spaces included.

That causes the first gap. For a language named "Chinese (Simplified)" and the query "chinese simplified", the present lines look for "chinese simplified" inside "chinese (simplified)". The opening parenthesis sits between the two words, so the test fails and the language is dropped. Users are unlikely to type the parenthesis, so the second word they add to narrow the search removes the very entry they want.

Trailing spaces fail in the same way. With German, Malay and Romanian as the source list, "ma" matches all three, but "ma " matches none of them, because no name has a space after those letters. Soft keyboards often add a space after a suggestion is accepted, so this input is quite ordinary. A query made only of spaces has a length above zero, so it also goes through the filter and keeps only names that contain those spaces.

The second gap is order. filter preserves the source order, so "ma" gives German, Malay, Romanian, even though Malay is the only one that starts with the typed letters. The user sees an incidental match inside "german" before the likely answer. On a long language list and a short query, that pushes the useful rows down.

I split the lowercased query on whitespace and require every resulting word to occur in the lowercased name. Nothing that matches today is lost: if a name contains the whole query, it also contains each word of it. A query like "chinese (simplified)" therefore still works, because "(simplified)" is itself a word that occurs in the name. Word order no longer matters either, so "simplified chinese" finds the same language. Trimming the query alone would be a smaller step, but it would repair only the spaces at the ends and leave the parenthesis case broken.

For the order I use three ranks based on the first query word. Rank 0 means the name starts with it, rank 1 means a later word of the name starts with it, and rank 2 covers every other match. With "ma" the new lines give Malay, German, Romanian. With "fri" and the source order Afrikaans, Frisian, Western Frisian, they give Frisian, Western Frisian, Afrikaans, where the present lines leave Afrikaans on top. To find later words I split the name on spaces, parentheses, hyphens, commas and slashes, so "simplified" gets rank 1 in "Chinese (Simplified)".

I rank on the first word only, not on a score over all words. The first word is the one the user typed first, so the ranks stay the same while later words only narrow the result. sortedBy is stable, so languages with equal rank keep their source order, and the list does not reshuffle more than the ranking asks for. A finer score would be harder to predict and would gain little on names this short.

Blank input needs its own rule. When splitting leaves no words, I return the supplied list itself, in its given order. This matches what an empty query does today, and it is a deliberate difference for a query of spaces, which currently filters. It also means that the first query word always exists when ranking runs.

Ranking is only useful if the top of the list is on screen. The column is driven by a LazyListState passed in from outside, and that state can hold a scroll position from before the query was typed. A user who has scrolled down and then searches could therefore land in the middle of the results, below the best match. I add a LaunchedEffect keyed on stateUpdate.listOfLanguages that calls scrollToItem(0) on that state. An effect fits here because scrollToItem suspends and must not run in the composition body itself.

The effect runs only while showSearch is true and the query is not blank. Outside search, the saved position must survive, since jumping to the top during ordinary browsing would be a regression. It also runs when this part of the content enters composition again with an active query, for instance after a reload, and starting at the top is right there too. While the content stays in composition, an unchanged list does not restart the effect, so dragging through the results is not interrupted by ordinary recompositions. Clearing the query does not trigger a reset either, because the condition is then false.

The cost stays modest. The update already runs during composition and repeats on each recomposition that still sees LoadingState, so I lowercase each name once per pass and reuse it for both the word test and the rank. The matching and ranking live in private top-level functions that take plain values, which keeps them out of the composable body and makes the rules readable in one place. The comments that describe the filter and the use of the LazyListState have to change as well, since they would otherwise describe only part of the behaviour.

A test should place this content in LoadingState and inspect the list handed to the view model. It should pin down that "chinese simplified" and "simplified chinese" both keep "Chinese (Simplified)", that "ma " gives the same result as "ma", and that "ma" orders the three sample names as Malay, German, Romanian. It should also check that "" and "  " both return the source list unchanged, and that a query with one unmatched word returns nothing. A separate UI test should scroll down, supply new results during search and expect item 0 at the top, then confirm that the position is kept when showSearch is false.

@@ -1,7 +1,8 @@
 /*
  * Draws the language list inside a scaffold body and switches on a shared load status. While the
- * status is LoadingState, it filters the supplied languages by the current query and passes them
- * to the view model, wrapped in LanguagesLoaded. Once the status is LanguagesLoaded, it shows
+ * status is LoadingState, it filters the supplied languages by the words of the current query,
+ * puts the closest matches first and passes them to the view model, wrapped in LanguagesLoaded.
+ * New search results are shown from the top. Once the status is LanguagesLoaded, it shows
  * either a centered no-languages message or a LazyColumn whose items come from LanguageListItems.
  * While search is shown, the column's own scrolling is off and vertical drags go to
  * ObserveStateCoroutine, which uses the same LazyListState.
@@ -21,6 +22,7 @@
 import androidx.compose.material.Text
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.remember
@@ -39,6 +41,37 @@
 import app.translate.TranslationHomeViewModel
 import com.zoho.translate.R
 import com.zoho.translate.database.models.Language
+
+/** Characters that separate the words of a language name, as in "Chinese (Simplified)". */
+private val nameSeparators = charArrayOf(' ', '(', ')', '-', ',', '/')
+
+/**
+ * Returns the languages whose name contains every word of the query, in any order and ignoring
+ * case. Closer matches come first, and equally close ones keep their given order. A blank query
+ * returns the list as it is.
+ */
+private fun findLanguages(languages: List<Language>, query: String): List<Language> {
+    val queryWords = query.lowercase().split(Regex("\\s+")).filter { it.isNotEmpty() }
+    if (queryWords.isEmpty()) {
+        return languages
+    }
+    // Each name is lowercased once and then used for both the word test and the ranking.
+    return languages
+        .map { language -> language to language.languageName.toString().lowercase() }
+        .filter { (_, name) -> queryWords.all { word -> name.contains(word) } }
+        .sortedBy { (_, name) -> matchRank(name, queryWords.first()) }
+        .map { (language, _) -> language }
+}
+
+/**
+ * Ranks a lowercased name against the first query word: 0 when the name starts with it, 1 when a
+ * later word of the name starts with it, 2 for any other match.
+ */
+private fun matchRank(name: String, firstQueryWord: String): Int = when {
+    name.startsWith(firstQueryWord) -> 0
+    name.split(*nameSeparators).any { it.startsWith(firstQueryWord) } -> 1
+    else -> 2
+}
 
 /**
  * Every input arrives through the constructor; listStatusState and queryState are read during
@@ -75,18 +108,10 @@
                 LoadingState -> {
                     // With an empty source list, nothing is sent and nothing is drawn.
                     if (languages.isNotEmpty()) {
-                        val currentQuery = queryState.value
-                        // Both sides are lowercased before the substring test, so query "Fr" keeps
-                        // "French"; an empty query keeps the whole list.
-                        val filteredList = if (currentQuery.length > 0) {
-                            languages.filter { language ->
-                                val languageName = language.languageName.toString().lowercase()
-                                val query = currentQuery.lowercase()
-                                languageName.contains(query, false)
-                            }
-                        } else {
-                            languages
-                        }
+                        // Case is ignored and every query word must occur in the name, so query
+                        // "chinese simplified" keeps "Chinese (Simplified)"; a blank query keeps
+                        // the whole list.
+                        val filteredList = findLanguages(languages, queryState.value)
                         // The update is made directly during composition, so it runs again on each
                         // recomposition that still sees LoadingState.
                         viewModel.updateHistoryState(
@@ -121,6 +146,14 @@
                                 remember(state) { ObserveStateCoroutine(state) }
                             )
                         }
+                        // The closest matches are at the top, so new search results must not open
+                        // at a scroll position left over from an earlier list. Without an active
+                        // query the position is kept.
+                        if (showSearch && queryState.value.isNotBlank()) {
+                            LaunchedEffect(stateUpdate.listOfLanguages) {
+                                state.scrollToItem(0)
+                            }
+                        }
                         // The item lambda is rebuilt only when one of these keys changes;
                         // selectedState is passed in but is not a key, so a new selection alone
                         // does not rebuild it.
@@ -148,8 +181,9 @@
                                 sourceLanguage
                             )
                         }
-                        // The same LazyListState drives both the column and the drag observer, and
-                        // user scrolling is disabled exactly when that observer is attached.
+                        // The same LazyListState drives the column, the drag observer and the
+                        // scroll to the top for new results. User scrolling is disabled exactly
+                        // when the drag observer is attached.
                         LazyColumn(
                             modifier = listModifier,
                             state = state,
